When the coupon screen goes wrong, it leaves no trace. A coupon that cannot be read or drawn fails silently, a saved background that cannot be decoded is ignored, and a claim that gets no answer or an unexpected return code just leaves the screen open. Nobody can tell these cases apart from a device log.

Please make the screen report what happened: why a coupon was not fully shown, where its background came from, how each claim ended and how long it took, and how the login step returned. Screen behaviour must stay the same, and the user's name must not be logged.

The weakest point is the handler around the code that fills the coupon. It catches Exception and its body is empty. Whatever goes wrong in that block, be it a bad string, an absent key or a failure while the background is set, ends in the same silence. Someone with a phone that shows a half-empty coupon has nothing to start from.

The background choice just above it has the same habit in a milder form. If the saved file exists but Drawable.createFromPath returns null, the comment there says the layout's background stays, and the code does stay quiet about it. If the file is absent and the image URL is empty, neither branch runs and that is quiet too. From outside, both look like a coupon that simply has no picture.

The claim callback is the third gap. It removes the loading indicator and then acts only when service.getResponse() is not null. The comment there admits that a null response, or a code other than 1, 2 or 3, leaves the screen open with no message shown. A network failure and a new server code are therefore indistinguishable, and both look like a button that did nothing.

I want log lines at exactly these decision points and no change in what the screen does. Showing a toast or closing the screen on failure would be tempting, but that is a product decision and would alter what users see. Two other screens start this activity, and they should get precisely what they get today. So I use the platform Log class with one tag and leave every branch's existing action in place.

For the unreadable coupon, logging the caught exception alone is not enough. A JSON read stops at the first key that fails, so its trace names one key even if three are wrong. I add describeCouponJson, which looks at the string again and lists every problem it finds. It runs only inside the handler, so a healthy coupon pays nothing for it, and the exception is still passed to Log.e, so the stack trace is kept.

Take a priActivity string holding name "Tea", price "20", an empty img and starttime "soon", with no endtime and no unit_name. Under the present lines the handler swallows the failure and the log has nothing. Under the new lines the message reads "coupon not fully shown: unit_name missing, starttime not a number, endtime missing", followed by the trace. That is enough to tell the sender what to correct in one go.

The helper has to be safer than the code it explains, because it runs while a failure is already being handled. A null string returns early with "priActivity extra is missing". A string that is not a JSON object gives its length instead of its text. Each time key is tried in its own small try block, so one bad value does not hide the next. If every key reads well, the summary says the failure came after parsing, which points at formatting or at the background step.

I keep the contents of the coupon out of the summary and name only keys. The exception's own message may quote part of a malformed string, and I accept that, since the string describes an offer and not a person. On the claim side I am stricter: the request line records the site id and whether the user name is empty, never the name itself, and it mentions neither the user id nor the key value.

For the background I log each outcome separately. A decoded file is a debug line, an undecodable one is a warning with its path and size, because a size of 0 suggests a broken save. When the remote image is used and a path was saved, I note that the file does not exist. I keep that at debug level, since the path is handed to the loader too and the file may simply not have been stored yet.

For the claim I take a start time just after the user name is set, and let logClaimResult compute the elapsed time when dataLoaded runs. I use SystemClock.elapsedRealtime and not the wall clock, because a clock correction during the request would distort the difference. The value must be a final local so that the anonymous callback can read it, and this also keeps it tied to its own request if the button is tapped twice.

As an example, suppose a request starts at 10000 on that clock, the answer arrives at 10850, and the code is 7. Today the indicator disappears and nothing else happens. With the new lines the same thing happens on screen, and a warning says "claim ended after 850 ms with unexpected ret=7, screen stays open, finishing=false". With code 2 it is an informational line saying that the result screen opens, and with a null response a warning says there was none.

The finishing flag is there because a user can probably close the screen while a request is under way, and the callback does not check for that. I do not change this, but the log should show when an answer arrives late. Placing the call right after the indicator is removed means one helper covers all three outcomes, and the switch that forwards the coupon needs no alteration. I extend the comment there so that it mentions the log.

The return from login deserves a line as well. The method looks only at resultCode, whereas being logged in elsewhere depends on Constants.USER_ID, probably in the button handler too. If the login screen reports RESULT_OK while that number is not positive, the user is likely sent to log in again on the next tap. If the number is positive without RESULT_OK, the prompt probably stays although a claim would work. I warn on both mismatches and otherwise write one debug line with both codes.

A test should pin down the summaries for a null string, a non-object string, the mixed example above and a fully valid coupon. For the callback it should cover a null response, a code of 2 and a code of 7, and check both the log level and that only code 2 opens the result screen. It should also assert that a known user name never appears in the captured log, since that is the easiest promise to break later.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 
@@ -38,6 +41,13 @@
  *
  */
 public class ShareSuccActivity  extends BaseActivity implements View.OnClickListener{
+	
+	private static final String TAG = "ShareSuccActivity";
+	
+	// priActivity中按文本读取的键，仅用于日志诊断
+	private static final String[] TEXT_KEYS = { "name", "price", "img", "unit_name" };
+	// priActivity中按整数读取的键，仅用于日志诊断
+	private static final String[] TIME_KEYS = { "starttime", "endtime" };
 	
     private ImageView btnClose;
 	private RelativeLayout couponRelativeLayout;
@@ -124,12 +134,23 @@
 				// background then stays.
 				if (drawable != null) {
 					this.couponRelativeLayout.setBackgroundDrawable(drawable);
+					Log.d(TAG, "background taken from saved file " + imgPath);
+				} else {
+					Log.w(TAG, "saved background cannot be decoded, layout background stays: path="
+							+ imgPath + ", size=" + file.length());
 				}
 			}else if(imgUrl!=null&&!imgUrl.equals("")){
+				if (imgPath.length() > 0) {
+					Log.d(TAG, "saved background file does not exist: " + imgPath);
+				}
+				Log.d(TAG, "background requested from the remote image");
 				ImageLoaderUtil.instance.setBackgroundDrawable(imgPath, imgUrl, imgTmp, true);
+			} else {
+				Log.i(TAG, "no saved background and no img URL, layout background stays");
 			}
 		} catch (Exception e) {
-
+			// The exception stops at the first problem, so the summary lists every bad key.
+			Log.e(TAG, "coupon not fully shown: " + describeCouponJson(priInfo), e);
 		}
 	}
 	
@@ -152,6 +173,10 @@
 		String userName = getSharedPreferences(Constants.MEMBER_KEY,
 				MODE_PRIVATE).getString("name", "");
 		request.setUserName(userName);
+		// 记录请求开始时间，用于计算耗时；日志中不输出用户名
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "claim request: siteId=" + getString(R.string.siteId)
+				+ ", userName empty=" + (userName.length() == 0));
 		final GetCouponsServiceImpl service = new GetCouponsServiceImpl(this);
 		service.setRequest(request);
 		NetDataLoader.DataCallback dataCallback = new NetDataLoader.DataCallback() {
@@ -159,9 +184,11 @@
 			@Override
 			public void dataLoaded(BaseService baseService) {
 				AppUtil.removeLoading(ShareSuccActivity.this);
+				logClaimResult(service, startedAt);
 				if (service.getResponse() != null) {
 					// A null response, or any ret other than 1, 2 or 3, leaves this screen open
-					// with the indicator gone and no message shown.
+					// with the indicator gone and no message shown. logClaimResult has already
+					// written a warning for both cases.
 					switch (service.getResponse().getRet()) {
 					// 返回1、2、3时都跳转到领取结果页
 					case 1:
@@ -185,9 +212,88 @@
 		loader.loadData(service, dataCallback, 0);
 	}
 
+	/**
+	 * 记录领取请求的结果和耗时，只写日志，不处理跳转
+	 */
+	private void logClaimResult(GetCouponsServiceImpl service, long startedAt) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		// finishing=true means the answer came after this screen was closed.
+		String state = ", finishing=" + isFinishing();
+		if (service.getResponse() == null) {
+			Log.w(TAG, "claim ended after " + elapsed
+					+ " ms without a response, screen stays open" + state);
+			return;
+		}
+		int ret = service.getResponse().getRet();
+		switch (ret) {
+		case 1:
+		case 2:
+		case 3:
+			Log.i(TAG, "claim ended after " + elapsed + " ms with ret=" + ret
+					+ ", opening the result screen" + state);
+			break;
+		default:
+			Log.w(TAG, "claim ended after " + elapsed + " ms with unexpected ret=" + ret
+					+ ", screen stays open" + state);
+			break;
+		}
+	}
+
+	/**
+	 * 描述优惠券JSON中的所有问题，只列出键名，不输出具体内容
+	 */
+	private static String describeCouponJson(String json) {
+		if (json == null) {
+			return "priActivity extra is missing";
+		}
+		JSONObject priJSON;
+		try {
+			priJSON = new JSONObject(json);
+		} catch (JSONException e) {
+			return "priActivity is not a JSON object, length=" + json.length();
+		}
+		StringBuilder problems = new StringBuilder();
+		for (String key : TEXT_KEYS) {
+			if (!priJSON.has(key)) {
+				appendProblem(problems, key, "missing");
+			}
+		}
+		for (String key : TIME_KEYS) {
+			if (!priJSON.has(key)) {
+				appendProblem(problems, key, "missing");
+				continue;
+			}
+			try {
+				priJSON.getInt(key);
+			} catch (JSONException e) {
+				appendProblem(problems, key, "not a number");
+			}
+		}
+		if (problems.length() == 0) {
+			return "all keys are readable, the failure came after parsing";
+		}
+		return problems.toString();
+	}
+
+	private static void appendProblem(StringBuilder problems, String key, String problem) {
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(key).append(' ').append(problem);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		boolean loggedIn = Constants.USER_ID > 0;
+		String codes = "requestCode=" + requestCode + ", resultCode=" + resultCode;
+		if (resultCode == RESULT_OK && !loggedIn) {
+			Log.w(TAG, "login reported success but USER_ID is not positive: " + codes);
+		} else if (resultCode != RESULT_OK && loggedIn) {
+			Log.w(TAG, "login did not report success but USER_ID is positive: " + codes);
+		} else {
+			Log.d(TAG, "login returned: " + codes + ", loggedIn=" + loggedIn);
+		}
 		// Only resultCode is checked, not the 1001 request code. The coupon is not claimed here:
 		// the user must tap the button again.
 		if (resultCode == RESULT_OK) {
